The background image is always fitted inside the graphics screen with its aspect ratio kept, so images whose shape differs from the screen leave coloured bars at the sides or top and bottom. Users want an option to stretch the background so it fills the whole display area. Existing behaviour stays the default.

At present the background is always scaled by the smaller of `backgroundWsc` and `backgroundHsc`. That fits the whole image inside the box. Whatever gap remains is split evenly by the two conditional translations, and the area around the image shows the fill colour painted at the start. This is right for keeping proportions. But a user with a background that is close to, but not exactly, the screen's shape has no way to get rid of the thin bars. Every image on this screen is fit-only.

I am adding a switch on the panel, off by default, that the owning frame can turn on with a setter. When it is on, the background transform scales x by `backgroundWsc` and y by `backgroundHsc` independently. `backgroundWidthS` and `backgroundHeightS` are written from those same two ratios, so the fields stay consistent with what is drawn. The setter calls `repaint()` so the change shows at once.

I considered a "cover" mode instead, which would take the larger ratio and crop. The existing translations only move the image when the display box is larger than the scaled size, so cover would have no centring. It would also spill past the box, which would then need clipping. Stretching fits the current code without touching those translations.

The scale ratios are probably the display size divided by the image size. If so, a stretched image ends up about as large as the box on both axes, and the `>` tests in the translations do nothing. Take the example from the existing comment: a 1280 x 720 image with ratios 1.5 and about 1.453. Today it is drawn at about 1860 x 1046 and moved 30 pixels right. With stretching on, it is drawn at about 1920 x 1046 with no offset. When the two ratios are equal, both modes give the same result. The background frame is drawn from `backgroundDispWidth` and `backgroundDispHeight`, not the fitted size, so it is unaffected. The music and album images keep their own fit. A test should check that the default leaves the fitted sizes unchanged. With stretching on, the fitted sizes should become width times `backgroundWsc` and height times `backgroundHsc`.

@@ -19,8 +19,17 @@
 import javax.swing.JPanel;
 
 class GraphicsImagePanel extends JPanel{
+	//背景画像を縦横比を無視して表示領域いっぱいに引き伸ばすかどうか
+	private boolean backgroundStretch	= false;
+
 	//コンストラクタ
 	public GraphicsImagePanel(){
+	}
+
+	//背景画像の引き伸ばし表示の切替
+	public void setBackgroundStretch(boolean stretch){
+		backgroundStretch = stretch;
+		repaint();
 	}
 
 	//背景・楽曲・アルバム画像の描画
@@ -42,9 +51,15 @@
 		/*背景画像描画*/
 		AffineTransform backgroundAT		= new AffineTransform();
 		AffineTransform backgroundSC		= new AffineTransform();
-		// Taking the smaller ratio fits the whole image inside the box: with ratios 1.5 and 1.453
-		// the height ratio wins, so a 1280 x 720 image becomes about 1860 x 1046.
-		if(TableFrame.gf.gic.backgroundWsc < TableFrame.gf.gic.backgroundHsc){
+		// When stretching is on, each axis uses its own ratio so the image fills the box and the
+		// aspect ratio is not kept. Otherwise taking the smaller ratio fits the whole image inside
+		// the box: with ratios 1.5 and 1.453 the height ratio wins, so a 1280 x 720 image becomes
+		// about 1860 x 1046.
+		if(backgroundStretch){
+			backgroundSC.scale(TableFrame.gf.gic.backgroundWsc, TableFrame.gf.gic.backgroundHsc);
+			TableFrame.gf.gic.backgroundWidthS = TableFrame.gf.gic.backgroundWidth * TableFrame.gf.gic.backgroundWsc;
+			TableFrame.gf.gic.backgroundHeightS = TableFrame.gf.gic.backgroundHeight * TableFrame.gf.gic.backgroundHsc;
+		}else if(TableFrame.gf.gic.backgroundWsc < TableFrame.gf.gic.backgroundHsc){
 			backgroundSC.scale(TableFrame.gf.gic.backgroundWsc, TableFrame.gf.gic.backgroundWsc);
 			TableFrame.gf.gic.backgroundWidthS = TableFrame.gf.gic.backgroundWidth * TableFrame.gf.gic.backgroundWsc;
 			TableFrame.gf.gic.backgroundHeightS = TableFrame.gf.gic.backgroundHeight * TableFrame.gf.gic.backgroundWsc;
